When Android rebuilds the main screen, for example after a rotation or after the app was reclaimed in the background, the user loses their place. It always returns to Home, acts on the notification that launched it again, and reopens professional registration for flagged users. Keep the screen the user was on, with its matching title. A launching notification and the automatic registration prompt should take effect only on the first start, so a garden opened from a notification comes back as the plain collection. A rebuild must not count as opening a screen in analytics. Fresh starts stay as they are.

The main screen treats every onCreate as a first launch. It reads the category and id extras from the intent, starts registration for a flagged user, and finally calls selectFragment(-1), which falls to the default branch and shows Home. Nothing in that sequence looks at savedInstanceState, although the platform passes it in to tell a rebuild from a start. That is the whole cause.

A rebuild is ordinary on Android: a configuration change destroys and recreates the activity, and so does a return to a task whose process was reclaimed. In both cases the original intent comes back with its extras intact. So getStringExtra("category") gives the same value as the first time, and the notification is handled again over whatever the user had moved on to.

Take a user who has picked species search, number 5, and then rotates the device. Under the present lines onCreate calls selectFragment(-1), a HomeFragment goes into frameContainer and mainTitle becomes "Home". Under the new lines the bundle holds 5, a SearchSpecieFragment goes in, mainTitle becomes "Filtrar Espécies", and the title view is given that text at once.

The second example is a launch with category "5". Today every rebuild reads "5" again and passes it on to openScreenWhenNotified, even if the user has since gone to the blog, number 6. With the change, category is only read when savedInstanceState is null, so on the rebuild it stays null, the non-empty check fails, and the restored number 6 brings back BlogFragment with "Dicas e Blog".

What I save is the screen number, not the title. The number is already the one key from which the fragment and the title are derived, so restoring it through the same switch keeps the two in agreement. The title itself sits in a static, which survives a rotation but falls back to "Meu Jardim" in a new process, so relying on it would work in one kind of rebuild and fail in the other.

I did consider leaving the container alone on a rebuild, since the fragment manager recreates its own fragments. The trouble is GardenCollectionFragment, which gets its tab and garden id through its constructor. A fragment recreated by the framework does not go through that constructor, so it would probably be missing those values. Replacing the recreated fragment with a freshly built one is what happens today with Home, so that path carries less risk. The price is that scroll position or half-typed text inside a fragment is still not kept.

Restoring by calling selectFragment with the saved number would send an "ABRIR" event for a screen nobody just opened. Today a rebuild without a notification category sends no event, because -1 has none. I therefore separate the two jobs: one private method shows a screen, another sends its event, and selectFragment does both. Its name, signature and meaning for existing callers stay the same, while onCreate uses the silent half.

Pulling the events apart means moving each category and label text, and those strings must arrive unchanged because the analytics reports are keyed on them. The action is "ABRIR" and the value is 1 in every one of these events, so a single send at the end is enough. Numbers 3 and 9 share one category and label today, so they share one branch. An unknown number returns before the send, which preserves the silence of -1.

Number 8 needs care because it starts the shop activity and leaves fragment null. If I recorded the number at the top of the method, a rebuild after visiting the shop would launch the shop again. I record it inside the fragment != null check instead, so a user who opened the shop from the blog still has 6 stored. The shop's event now goes out after the transition override rather than just before it, which makes no difference to what is sent.

The garden screen has one visible trade-off. A garden id from a notification is handed over once and then cleared, and the present comment already says later selections open the plain collection. With the extras no longer reread, a rebuild counts as one of those later selections and shows the plain collection. Today the rebuild would open the notified garden again, but it would do so from any screen, which is the behaviour I want gone. Keeping the garden only while it is on screen would need two more saved values, and I prefer the simpler rule that a notification acts once.

The registration prompt follows the same reasoning. A flagged user is sent to NewProfessionalActivity on the first start; if the main screen is rebuilt behind it, the present check can start a second one, even after the user has backed out of the first. Requiring a null savedInstanceState stops that without losing the first launch, since the activity opened then belongs to the task and the system restores it on its own.

The title view needs an explicit write on a rebuild, because a newly inflated TextView starts with the text from the layout and the drawer callbacks only run when the drawer moves. On a fresh start I leave the view alone, as now. One consequence is that a rebuild on the initial Home shows "Home" straight away, the same text a drawer movement would produce. HomeFragment also writes to tvMainTitle, and since the transaction is committed asynchronously its write probably comes later and wins; that is worth a quick check on a device.

If the bundle lacks the key, getInt returns -1 and Home appears, so a missing value degrades to today's result. Leaving the activity with the back key saves no state, which means the next launch is a fresh one, with notification handling and the registration prompt active. A new notification that creates a new instance likewise arrives with no saved state and is acted on. Two comments about who writes the title need to change along with the code.

Tests should recreate the activity after selecting 5 and check both the fragment type and the title, then do the same after 6 followed by 8 and expect the blog and no second shop. A launch with a category, a move to another screen and a recreation should leave that other screen in place. One more should confirm that a recreation sends no "ABRIR" event while selectFragment(5) still sends "ENCONTRAR ESPECIES" with its label. Finally, a plain first start has to keep showing Home, so that the new branch is proven to affect rebuilds alone.

@@ -93,7 +93,7 @@
     public static MainActivity main;
     /**
      * Static, so it holds the title view of the most recently created instance; the drawer
-     * callbacks and openScreenWhenNotified write to it.
+     * callbacks, openScreenWhenNotified and onCreate, when the activity is rebuilt, write to it.
      */
     public static TextView tvMainTitle;
     private TextView tvFirstLetter, tvNickName, tvEmail;
@@ -132,10 +132,19 @@
      */
     private String identifyGarden = "nothing";
     /**
-     * Static title of the current screen, written by selectFragment and copied into tvMainTitle by
-     * the drawer open and close callbacks.
+     * Static title of the current screen, written by showScreen and copied into tvMainTitle by the
+     * drawer open and close callbacks, and by onCreate when the activity is rebuilt.
      */
     private static String mainTitle = "Meu Jardim";
+    /**
+     * Key under which onSaveInstanceState keeps currentScreen.
+     */
+    private static final String STATE_CURRENT_SCREEN = "currentScreen";
+    /**
+     * Number of the screen whose fragment is in the container, as understood by showScreen. The
+     * shop opens in its own activity, so it is never recorded here.
+     */
+    private int currentScreen = -1;
     /**
      * Garden id from the launching intent's id extra; it is handed once to
      * GardenCollectionFragment and then cleared.
@@ -159,9 +168,12 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // The category and id extras come from a notification launch; category is handled by
-        // openScreenWhenNotified at the end of onCreate.
-        category = getIntent().getStringExtra("category");
-        idGarden = getIntent().getStringExtra("id");
+        // openScreenWhenNotified at the end of onCreate. A rebuilt activity gets the same intent
+        // again, so the extras are read only on the first start.
+        if (savedInstanceState == null) {
+            category = getIntent().getStringExtra("category");
+            idGarden = getIntent().getStringExtra("id");
+        }
         Utilities.loadImageLoaderConfigs(getApplicationContext());
         tracker = Utilities.getTrackerGA(getApplicationContext(), "TELA PRINCIPAL");
 
@@ -240,7 +252,8 @@
 
         // Users flagged for professional insertion go straight to registration. Its result comes
         // back through onActivityResult under the same request code the drawer item uses.
-        if (resultLoginEntity.getUsuario().isInsertProfessional()) {
+        // A rebuilt activity skips this, because the first start already opened it.
+        if (savedInstanceState == null && resultLoginEntity.getUsuario().isInsertProfessional()) {
             Intent intent = new Intent(MainActivity.this, NewProfessionalActivity.class);
             intent.putExtra("isInsert", true);
             startActivityForResult(intent, Constants.REQUEST_CODE_SUCCESS_NEW_PROFESSIONAL);
@@ -352,9 +365,16 @@
         // current open or closed state.
         toggle.syncState();
         navigationView.setNavigationItemSelectedListener(this);
-        // -1 hits the default branch, so Home is shown at startup without sending an analytics
-        // event.
-        selectFragment(-1);
+        // showScreen sends no analytics event, since nobody picked a screen here. On a fresh start
+        // -1 hits its default branch and shows Home.
+        if (savedInstanceState == null) {
+            showScreen(-1);
+        } else {
+            showScreen(savedInstanceState.getInt(STATE_CURRENT_SCREEN, -1));
+            // The new title view holds the layout's text, and no drawer event follows to replace
+            // it.
+            tvMainTitle.setText(mainTitle);
+        }
         main = this;
         // A notification category is handled after the default Home fragment is set, so its screen
         // replaces Home.
@@ -385,63 +405,110 @@
     }
 
     /**
-     * Maps a screen number to a fragment, an analytics event and a stored title. Cases 3 and 9
-     * build the same fragment. Case 8 opens the shop activity instead and leaves fragment null, so
-     * no transaction runs and mainTitle keeps its previous value. Any other number, such as -1,
-     * shows Home without an event. The title view is not touched here; it changes on the next
-     * drawer open or close, or when the caller sets it.
+     * Opens a screen the user or a notification asked for: shows it and reports it to analytics.
+     * The numbers are those of showScreen.
      */
     public final void selectFragment(int id) {
+        showScreen(id);
+        sendScreenEvent(id);
+    }
+
+    /**
+     * Sends the analytics event of a screen number. Numbers without an event of their own, such as
+     * -1, send nothing.
+     */
+    private void sendScreenEvent(int id) {
+        String eventCategory;
+        String eventLabel;
+        switch (id) {
+            case 1:
+                eventCategory = "HOME";
+                eventLabel = "ABRIR TELA HOME";
+                break;
+            case 2:
+                eventCategory = "JARDINS E HORTAS";
+                eventLabel = "ABRIR TELA JARDINS E HORTAS";
+                break;
+            case 3:
+            case 9:
+                eventCategory = "PROFISSIONAIS DA REGIÃO";
+                eventLabel = "ABRIR TELA PROFISSIONAIS DA REGIÃO";
+                break;
+            case 4:
+                eventCategory = "PERFIL PROFISSIONAL";
+                eventLabel = "ABRIR TELA SOU PROFISSIONAL";
+                break;
+            case 5:
+                eventCategory = "ENCONTRAR ESPECIES";
+                eventLabel = "ABRIR TELA ENCONTRAR ESPECIES";
+                break;
+            case 6:
+                eventCategory = "BLOG";
+                eventLabel = "ABRIR TELA BLOG MEU JARDIM";
+                break;
+            case 7:
+                eventCategory = "SUGESTÕES E RECLAMAÇÕES";
+                eventLabel = "ABRIR TELA SUGESTÕES E RECLAMAÇÕES";
+                break;
+            case 8:
+                eventCategory = "LOJA MEU JARDIM";
+                eventLabel = "ABRIR WEBVIEW LOJA MEU JARDIM";
+                break;
+            default:
+                return;
+        }
+        tracker.send(new HitBuilders.EventBuilder().setCategory(eventCategory).setAction("ABRIR").setLabel(eventLabel).setValue(1).build());
+    }
+
+    /**
+     * Maps a screen number to a fragment and a stored title, without an analytics event. Cases 3
+     * and 9 build the same fragment. Case 8 opens the shop activity instead and leaves fragment
+     * null, so no transaction runs and mainTitle and currentScreen keep their previous values. Any
+     * other number, such as -1, shows Home. The title view is not touched here; it changes on the
+     * next drawer open or close, or when the caller sets it.
+     */
+    private void showScreen(int id) {
         Fragment fragment;
         switch (id) {
             case 1:
                 fragment = new HomeFragment();
                 this.mainTitle = "Home";
-                tracker.send(new HitBuilders.EventBuilder().setCategory("HOME").setAction("ABRIR").setLabel("ABRIR TELA HOME").setValue(1).build());
                 break;
             case 2:
                 fragment = new GardenCollectionFragment(identifyGarden, (idGarden == null) ? null : idGarden);
                 // A notified garden or tab is opened once; later selections open the plain collection.
                 identifyGarden = "nothing";
                 idGarden = null;
-                tracker.send(new HitBuilders.EventBuilder().setCategory("JARDINS E HORTAS").setAction("ABRIR").setLabel("ABRIR TELA JARDINS E HORTAS").setValue(1).build());
                 this.mainTitle = "Jardins e Hortas";
                 break;
             case 3:
                 fragment = new RegionProfessionalFragment();
-                tracker.send(new HitBuilders.EventBuilder().setCategory("PROFISSIONAIS DA REGIÃO").setAction("ABRIR").setLabel("ABRIR TELA PROFISSIONAIS DA REGIÃO").setValue(1).build());
                 this.mainTitle = "Profissionais da Região";
                 break;
             case 4:
                 fragment = new IamProfessionalFragment();
-                tracker.send(new HitBuilders.EventBuilder().setCategory("PERFIL PROFISSIONAL").setAction("ABRIR").setLabel("ABRIR TELA SOU PROFISSIONAL").setValue(1).build());
                 this.mainTitle = "Sou Profissional";
                 break;
             case 5:
                 fragment = new SearchSpecieFragment();
-                tracker.send(new HitBuilders.EventBuilder().setCategory("ENCONTRAR ESPECIES").setAction("ABRIR").setLabel("ABRIR TELA ENCONTRAR ESPECIES").setValue(1).build());
                 this.mainTitle = "Filtrar Espécies";
                 break;
             case 6:
                 fragment = new BlogFragment();
-                tracker.send(new HitBuilders.EventBuilder().setCategory("BLOG").setAction("ABRIR").setLabel("ABRIR TELA BLOG MEU JARDIM").setValue(1).build());
                 this.mainTitle = "Dicas e Blog";
                 break;
             case 7:
                 fragment = new SuggestionClaimFragment();
-                tracker.send(new HitBuilders.EventBuilder().setCategory("SUGESTÕES E RECLAMAÇÕES").setAction("ABRIR").setLabel("ABRIR TELA SUGESTÕES E RECLAMAÇÕES").setValue(1).build());
                 this.mainTitle = "Sugestões e Reclamações";
                 break;
             case 8:
                 fragment = null;
                 Intent intent = new Intent(MainActivity.this, ShoppingMyGardenActivity.class);
                 startActivityForResult(intent, Constants.REQUEST_CODE_SHOPPING_MY_GARDEN);
-                tracker.send(new HitBuilders.EventBuilder().setCategory("LOJA MEU JARDIM").setAction("ABRIR").setLabel("ABRIR WEBVIEW LOJA MEU JARDIM").setValue(1).build());
                 overridePendingTransition(R.anim.animation_transition_1, R.anim.animation_transition_2);
             break;
             case 9:
                 fragment = new RegionProfessionalFragment();
-                tracker.send(new HitBuilders.EventBuilder().setCategory("PROFISSIONAIS DA REGIÃO").setAction("ABRIR").setLabel("ABRIR TELA PROFISSIONAIS DA REGIÃO").setValue(1).build());
                 this.mainTitle = "Profissionais da Região";
                 break;
             default:
@@ -453,6 +520,7 @@
         // stack, so back never returns to the previous screen and goes to onBackPressed's exit
         // countdown instead.
         if (fragment != null) {
+            currentScreen = id;
             FragmentManager fragmentManager = getSupportFragmentManager();
             fragmentManager.beginTransaction().setCustomAnimations(R.anim.animation_transition_1, R.anim.animation_transition_2).replace(R.id.frameContainer, fragment).commit();
         }
@@ -769,6 +837,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is kept; onCreate derives the fragment and the title from it again.
+        outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
+    }
+
+    @Override
     protected void onDestroy() {
         // The identity check keeps an older instance, destroyed after a newer one was created,
         // from clearing the newer reference.
